When caravans overlap on screen, the link lines of one caravan are drawn over the wagons of another caravan. This happens because each caravan is drawn completely, links and then wagons, before the next caravan starts. Any caravan later in the list therefore lays its lines across sprites that are already on screen.

The debug head marker has two problems of its own. It is drawn first, so wagons can cover it. It also takes whatever batch alpha happened to be set last, so its opacity changes from one caravan to the next. The planned path is never shown at all.

Caravans should draw cleanly when they overlap. With the caravan heads debug flag on, every head marker and the path ahead of it should appear on top of everything, at a steady opacity.

Today `render()` walks the caravan list once and calls `renderCaravan` for each entry. That method first calls `renderHead`. It then returns if the caravan is not visible and handles the disguised case by drawing one submarine. Otherwise it draws all links of the caravan and then all of its wagons. The whole caravan is finished before the next one begins.

That order causes the overlap problem. Take two caravans A and B whose routes cross, with a wagon of A lying under a link of B. The draw sequence is A's links, A's wagons, B's links, B's wagons, so B's line is painted across A's wagon sprite. Within a single caravan, drawing links before wagons is correct and puts the lines under the sprites. Across caravans, the order depends on list position, which has nothing to do with how the scene should look.

The fix I want is to split the work into passes over the whole list. The first pass draws the links of every caravan. The second draws the wagons of every caravan, with disguised caravans drawing their submarine in this same pass. For A and B the sequence becomes A's links, B's links, A's wagons, B's wagons, so every sprite sits above every line. I considered sorting caravans by position instead. Sorting does not help, because links and wagons of two caravans can interleave in any direction, and the only order that always works is all lines first. Splitting is also cheaper than sorting: it is just two loops over the same list.

`renderCaravan` therefore turns into `renderLinks` and `renderWagons`. Both begin with the same `isCurrentlyVisible` check on the caravan. `renderLinks` also returns early for a disguised caravan, because such a caravan has only its submarine sprite and the old method never drew its links either. `renderWagons` keeps the old disguised branch that calls `renderAsProtagonist` and returns. Each pass reads `caravan.wagons` and `caravan.appearFactor` on its own. The loop bodies stay exactly as they are, so link alpha is still `0.8f * af` times the smaller wagon factor. The both-ends-off-screen skip, the zero-factor skip for wagons and the wagon alpha of factor times `af` are all unchanged.

The head marker is the second problem. `renderHead` is called before the visibility check, and it never sets the batch alpha, as its own comment admits. Its opacity is therefore inherited from whatever ran last. Suppose the previous caravan had `af` 0.5 and its last drawn wagon had factor 1. The next caravan's head marker is then drawn at alpha 0.5. If the previous caravan's last wagon was faded to 0.2, the marker drops to 0.2 × 0.5 = 0.1. The debug marker's brightness says nothing useful, and because wagons are drawn after it in the same caravan, a marker under a wagon is simply hidden.

I want the debug drawing to become a last pass after both regular passes. It checks `DebugFlags.showCaravanHeads` once, sets alpha to 1 explicitly and draws every head. In both examples above the marker is then drawn at alpha 1, and since it comes last, no wagon covers it. Like today, the pass does not check caravan visibility, so heads of caravans judged off screen are still drawn. Because the flag check moves into the pass, `renderHead` loses its own guard and becomes plain drawing.

`renderPath` exists in the class but nothing calls it. It draws `pathForward` as line segments between consecutive points, and this is exactly what makes a head marker useful, because the head can be read against where it is heading. I plan to draw the paths inside the same debug pass, before the heads, at a fixed alpha of 0.5 so the markers stand out on top. I am tying the paths to the existing heads flag rather than introducing a new one. The flag lives in another class, and a head without its path is the less useful half of the same overlay. The only effect of this is that the head debug view now also shows paths. Normal rendering is unaffected when the flag is off, because the pass returns at once.

A path with zero or one point draws nothing, because `renderPath` starts at index 1, so empty paths are harmless. Paths are drawn for off-screen caravans too, consistent with heads. The cost only matters in debug mode.

`render()` still ends by resetting batch alpha to 1. The debug pass also leaves alpha at 1 after the heads, which is harmless. The header comment of the class currently says the head marker is drawn first. That becomes false, so it needs to describe the pass order and the overlay instead. The `renderPath` doc should also mention who calls it now.

Some behaviour must not change, and a test should pin it down. Disguised caravans still get no links, and their submarine alpha still ignores the caravan factor. Links are still skipped only when both ends are invisible. A fully faded wagon still gets no draw call. Per caravan, the set of draw calls is the same as before, with the same alphas. Only their order across caravans changes. Recording the sequence of draw calls through a stubbed batch would show this, with every line before any sprite once more than one caravan is present.

A second test should cover the debug flag. With it on, the last draw calls of `render()` should be path lines at alpha 0.5, followed by one head quad per caravan at alpha 1. This should hold regardless of the wagon alphas set earlier in the frame. With the flag off, no path or head draws should appear at all.

One more consideration is that the caravan list is now iterated two times per frame, or four with the debug flag on, instead of once. The visibility check therefore runs twice per caravan. It is a cheap boolean query, probably backed by a field that is updated elsewhere, so the cost is negligible next to the sprite draws.

Callers see no API change. The renderer is still constructed and driven the same way, since `GameRendersList` only creates it and holds the field. The new methods are private, and `render()` keeps its signature.

@@ -1,8 +1,11 @@
 /*
  * Draws every caravan, either as a chain of wagon sprites joined by lines or, when it is disguised
- * as the protagonist, as a single submarine sprite. The opacity of links and wagons multiplies the
- * caravan's appear factor by the wagons' own factors. An optional debug marker for the caravan
- * head is drawn first. The batch alpha is reset to 1 after all caravans are drawn.
+ * as the protagonist, as a single submarine sprite. Rendering happens in passes: first the links of
+ * all caravans, then the wagons and submarines of all caravans, so no link is drawn over a sprite
+ * of another caravan. The opacity of links and wagons multiplies the caravan's appear factor by the
+ * wagons' own factors. When the caravan heads debug flag is on, a last pass draws every path and
+ * head marker at fixed opacity, on top of everything else. The batch alpha is reset to 1 after all
+ * caravans are drawn.
  */
 package yio.tro.baldeouj.game.view.game_renders;
 
@@ -51,25 +54,29 @@
     @Override
     public void render() {
         caravansManager = getObjectsLayer().caravansManager;
+
+        // Links of every caravan go first, so that no line ends up on top of a wagon or a
+        // submarine that belongs to a different caravan.
         for (int i = 0; i < caravansManager.caravans.size(); i++) {
             Caravan caravan = caravansManager.caravans.get(i);
-            renderCaravan(caravan);
+            renderLinks(caravan);
         }
+
+        for (int i = 0; i < caravansManager.caravans.size(); i++) {
+            Caravan caravan = caravansManager.caravans.get(i);
+            renderWagons(caravan);
+        }
+
+        renderDebugOverlay();
 
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
-    private void renderCaravan(Caravan caravan) {
-        // Runs before the visibility check, so the debug head marker also shows for caravans that
-        // are off screen. It uses whatever batch alpha was set last.
-        renderHead(caravan);
+    private void renderLinks(Caravan caravan) {
         if (!caravan.isCurrentlyVisible()) return;
-
-        if (caravan.disguisedAsProtagonist) {
-            renderAsProtagonist(caravan);
-            return;
-        }
+        // A disguised caravan is shown as one submarine sprite, so it has no links to draw.
+        if (caravan.disguisedAsProtagonist) return;
 
         ArrayList<Wagon> wagons = caravan.wagons;
         float af = caravan.appearFactor.getValue();
@@ -95,6 +102,19 @@
                     2 * GraphicsYio.borderThickness
             );
         }
+    }
+
+
+    private void renderWagons(Caravan caravan) {
+        if (!caravan.isCurrentlyVisible()) return;
+
+        if (caravan.disguisedAsProtagonist) {
+            renderAsProtagonist(caravan);
+            return;
+        }
+
+        ArrayList<Wagon> wagons = caravan.wagons;
+        float af = caravan.appearFactor.getValue();
 
         // render wagons
         for (int i = 0; i < wagons.size(); i++) {
@@ -131,16 +151,36 @@
     }
 
 
-    private void renderHead(Caravan caravan) {
+    /**
+     * Debug pass drawn after every caravan, so its markers sit on top of links and wagons. Like the
+     * head marker always did, it does not check caravan visibility, so caravans judged off screen
+     * still get their markers. Alpha is set explicitly: paths at half opacity, heads fully opaque.
+     */
+    private void renderDebugOverlay() {
         if (!DebugFlags.showCaravanHeads) return;
 
+        GraphicsYio.setBatchAlpha(batchMovable, 0.5f);
+        for (int i = 0; i < caravansManager.caravans.size(); i++) {
+            Caravan caravan = caravansManager.caravans.get(i);
+            renderPath(caravan);
+        }
+
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
+        for (int i = 0; i < caravansManager.caravans.size(); i++) {
+            Caravan caravan = caravansManager.caravans.get(i);
+            renderHead(caravan);
+        }
+    }
+
+
+    private void renderHead(Caravan caravan) {
         GraphicsYio.drawFromCenter(batchMovable, getWhitePixel(), caravan.head.x, caravan.head.y, 10 * GraphicsYio.borderThickness);
     }
 
 
     /**
      * Draws pathForward as a polyline of consecutive point pairs; a path with fewer than two
-     * points draws nothing.
+     * points draws nothing. Called from the debug overlay, which sets the batch alpha beforehand.
      */
     private void renderPath(Caravan caravan) {
         for (int i = 1; i < caravan.pathForward.size(); i++) {
